Key routing and symbol counting are each checked only once, with the setup written inline. The routing check builds its one-row keyboard and taps by hand, so it cannot be reused. It only shows one order of keys and one tap per key. Nothing shows that the route depends only on the key code, rather than the key's place or the tap order, or that repeated taps are each routed. Symbol counts are checked for one symbol only. There is no check that each symbol keeps its own count, or that counts survive a fresh host and keep growing on it.

Two behaviours in this test class rest on one hand-built scenario each. In keyCodesRouteByRange, the test body does everything itself. It assembles layout text with one 100-px key per code in an 1100-px row and builds an InputEasyKeyboard from it. It attaches a bare MyKeyboardView with a listener that records "key", "text" and "symbol" calls, then dispatches an ACTION_DOWN and an ACTION_UP 1 px inside each key's corner. The taps go in exactly the order the keys were laid out, and each key is tapped once. In symbolPanelCommitsCountsAndLocks, an inline loop sums RecordSymbolUsedTimes entries whose key is "！". Only that one symbol is ever checked.

The routing test as written cannot tell two readings apart. One is that routing comes from the code. The other is that it comes from the key's slot, or from how many taps came before. With the codes laid out and tapped in the same order, both readings give the same list. A third possibility, that a second tap on the same key behaves differently from the first, is never exercised at all. The comment above the test says which listener call each code range gets, so the code is the thing that should decide. Nothing pins that down yet.

The symbol count check has a similar gap. A single symbol and a single total of 3 cannot show that counts are kept per symbol. A sum that accidentally lumped all panel symbols together would give 4 rather than 3 for "！" in that test, because "?" would add to it. But nothing asserts what "?" gets on its own. The class also relies on stored state surviving a new ImeHost: the keyboard-switching test builds a second host to show the last keyboard was stored. No test asks the same of the symbol counts, which the header names as one of the things the class checks.

I want the routing scaffolding to become a helper that takes a layout order and a separate tap order. It returns the recorded calls. The layout width is the number of codes times 100, so eleven codes still give the 1100-px row the original test used. The key text stays "t" plus the code, the labels stay "k" plus the code, and the touch events stay where they were: time 0, actions 0 and 1, 1 px inside the key's top-left corner.

keyCodesRouteByRange then calls the helper with the same codes for both layout and taps. It keeps its expected string and its comment about the pairs on either side of each boundary, so its check does not loosen. Only the comment about eleven keys in an 1100-px layout gets rewritten, because the row is now built elsewhere. It says that each key is tapped once, in layout order.

I considered leaving the inline code where it was and copying it into the new tests. That would put three copies of a 30-line listener and touch loop in the file, and any future fix to the tap placement would have to be made three times. A helper parameterised by layout and taps is the smallest thing that lets the new cases differ only in what they lay out and what they tap.

The first new routing case lays the eleven codes out right to left but taps them in the original order. If routing follows the code, the result is exactly the string keyCodesRouteByRange expects, starting "key 46, text t47". The same case then lays them out normally and taps them in reverse. That must give the mirror list, "[key -3, text t811, text t810, key 10000, symbol t9999, symbol t200, key 199, key 129, text t128, text t47, key 46]". If the route were taken from the key's position instead, the fifth call would have to change, because the reversed layout puts the 199 key in the 9999 key's slot. Under the present lines that mix-up would go unnoticed.

The second routing case uses a three-key layout of 46, 47 and 200, so the row is 300 px wide. It taps 47, 47, 200, 46, 200, 47. Each tap must produce its own call, so the expected list is "[text t47, text t47, symbol t200, key 46, symbol t200, text t47]". That covers one code from each of the three routes, with both an immediate repeat and a repeat after other keys. The events all carry time 0, as in the original test. I keep that rather than spacing them out, so the helper does not change what keyCodesRouteByRange sends.

For symbol counts I take the summing loop out into a helper that returns the total stored uses for one symbol. A symbol with no entries sums to 0. symbolPanelCommitsCountsAndLocks then reads its count through the helper. Its assertion of 3 and its comment that deleting does not lower the count stay exactly as they are.

The new symbol case starts on en26 and first asserts that neither "！" nor "?" has any uses. Then it opens the panel and presses "！" twice. Each first press from a fresh panel commits and returns to QWERTY, as the existing symbol test shows, so the panel has to be opened each time. The keyboard id is asserted to be QWERTY afterwards. Next it repeats the existing sequence "#-102", "#-17", "#-20", "?" to reach "?". By the same reasoning as the existing test, where "！" followed by that sequence gives "！?", the editor should now read "！！?". The counts must then be 2 for "！" and 1 for "?". That pins per-symbol counting, which the current lines never check.

The case then replaces the host with a new ImeHost. The keyboard test's comment says ImeHost clears only the cached singletons, not what they stored. So a fresh RecordSymbolUsedTimes.instance() should still report 2 and 1. If the singleton is not one of those cleared, the same numbers come back anyway, so the check holds either way unless counts are simply lost. One more "！" on the new host must bring it to 3, which shows the reloaded counts are added to rather than restarted. The class header already allows a test to build a second host on purpose, so that sentence stays true.

One edge I am relying on is that every test starts with empty stored counts. Robolectric gives each test a fresh application environment, and the header says no service or keyboard state carries over between tests. The zero asserts at the start of the new case make that assumption explicit. Without them, a leak between tests would show up only as an odd total later on. Whether the symbol list is seeded with zero-valued entries does not matter, because the helper sums values.

The class header says these tests drive the real service through ImeHost. That is now less true than before, since two more tests tap a bare keyboard view built from layout text. I add a sentence to the header saying so, so the description matches what the class does.

Nothing outside this class changes. The helpers are private and static, the new tests use only ImeHost calls, keyboard ids and key strings that the file already uses, and every existing assertion keeps its value and message.

@@ -3,6 +3,8 @@
  * tapping the candidate bar and opening menus, then checking the editor text, the composing span,
  * the keyboard id and stored symbol counts. Each test builds its own ImeHost, so no service or
  * keyboard state carries over between tests, except where a test builds a second host on purpose.
+ * The key-routing tests instead tap a bare keyboard view built from layout text, with a listener
+ * that records each call.
  */
 package com.velvalia.hcicloudinput;
 
@@ -39,6 +41,56 @@
 		for (String key : keys) {
 			assertTrue(key, host.press(key));
 		}
+	}
+
+	/** Sums the stored use counts of every entry for the symbol; a symbol never used sums to 0. */
+	private static int symbolUses(String symbol) {
+		int uses = 0;
+		for (RecordSymbolUsedTimes.KeyMap used : RecordSymbolUsedTimes.instance().getSymbolList()) {
+			uses += used.key.equals(symbol) ? used.value : 0;
+		}
+		return uses;
+	}
+
+	/**
+	 * Lays the codes out as one row of 100-px keys on a bare MyKeyboardView, then taps the keys whose
+	 * codes are in taps, in that order. Returns the listener calls the taps produced, in the order
+	 * they came; the layout order need not match the tap order.
+	 */
+	private static List<String> route(ImeHost host, int[] layout, int... taps) {
+		// One 100-px key per code in a layout exactly as wide as the row, so every key is
+		// reachable at its own x.
+		StringBuilder xml = new StringBuilder("<layout layoutwidth=\"" + layout.length * 100
+				+ "\" layoutheight=\"100\"><row keywidth=\"100\" keyheight=\"100\">");
+		for (int code : layout) {
+			xml.append("<key keycode=\"" + code + "\" keytext=\"t" + code + "\" keylabel=\"k" + code + "\" />");
+		}
+		InputEasyKeyboard kb = new InputEasyKeyboard(99, host.service, xml.append("</row></layout>").toString());
+		MyKeyboardView view = new MyKeyboardView(host.service);
+		view.setKeyboard(kb);
+		final List<String> calls = new ArrayList<String>();
+		view.setKeyboardActionListener(new OnKeyboardActionListener() {
+			public void onKeyRelease(int keyCode) {
+				calls.add("key " + keyCode);
+			}
+
+			public void onText(String text) {
+				calls.add("text " + text);
+			}
+
+			public void onSymbolText(MyKeyboard.Key key) {
+				calls.add("symbol " + key.text);
+			}
+		});
+		for (int code : taps) {
+			MyKeyboard.Key key = kb.getKey(code);
+			long t = 0;
+			// Actions 0 and 1 are ACTION_DOWN and ACTION_UP, placed 1 px inside the key's top-left
+			// corner.
+			view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, 0, key.x + 1, key.y + 1, 0));
+			view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, 1, key.x + 1, key.y + 1, 0));
+		}
+		return calls;
 	}
 
 	@Test
@@ -129,39 +181,37 @@
 		// The expected list shows 46 going to onKeyRelease, 47 and 128 to onText, 129 and 199 to
 		// onKeyRelease, 200 and 9999 to onSymbolText, and 10000 to onKeyRelease.
 		int[] codes = { 46, 47, 128, 129, 199, 200, 9999, 10000, 810, 811, -3 };
-		// Eleven 100-px keys in a 1100-px layout fill exactly one row, so every key is reachable
-		// at its own x.
-		StringBuilder xml = new StringBuilder("<layout layoutwidth=\"1100\" layoutheight=\"100\"><row keywidth=\"100\" keyheight=\"100\">");
-		for (int code : codes) {
-			xml.append("<key keycode=\"" + code + "\" keytext=\"t" + code + "\" keylabel=\"k" + code + "\" />");
-		}
-		InputEasyKeyboard kb = new InputEasyKeyboard(99, host.service, xml.append("</row></layout>").toString());
-		MyKeyboardView view = new MyKeyboardView(host.service);
-		view.setKeyboard(kb);
-		final List<String> calls = new ArrayList<String>();
-		view.setKeyboardActionListener(new OnKeyboardActionListener() {
-			public void onKeyRelease(int keyCode) {
-				calls.add("key " + keyCode);
-			}
-
-			public void onText(String text) {
-				calls.add("text " + text);
-			}
-
-			public void onSymbolText(MyKeyboard.Key key) {
-				calls.add("symbol " + key.text);
-			}
-		});
-		for (int i = 0; i < codes.length; i++) {
-			MyKeyboard.Key key = kb.getKey(codes[i]);
-			long t = 0;
-			// Actions 0 and 1 are ACTION_DOWN and ACTION_UP, placed 1 px inside the key's top-left
-			// corner.
-			view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, 0, key.x + 1, key.y + 1, 0));
-			view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, 1, key.x + 1, key.y + 1, 0));
-		}
+		// Eleven 100-px keys in a 1100-px layout fill exactly one row; each key is tapped once, in
+		// layout order.
+		List<String> calls = route(host, codes, codes);
 		assertEquals("[key 46, text t47, text t128, key 129, key 199, symbol t200, symbol t9999, key 10000, "
 				+ "text t810, text t811, key -3]", calls.toString());
+	}
+
+	@Test
+	public void routingFollowsTheCodeNotTheKeyPosition() throws Exception {
+		ImeHost host = new ImeHost();
+		int[] codes = { 46, 47, 128, 129, 199, 200, 9999, 10000, 810, 811, -3 };
+		int[] reversed = new int[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			reversed[codes.length - 1 - i] = codes[i];
+		}
+		// Laid out right to left but tapped in the original order, the keys give the same calls as
+		// in keyCodesRouteByRange, so the route comes from the code and not from the key's slot.
+		assertEquals("[key 46, text t47, text t128, key 129, key 199, symbol t200, symbol t9999, key 10000, "
+				+ "text t810, text t811, key -3]", route(host, reversed, codes).toString());
+		// Tapped in the reverse order, the same layout gives the same calls reversed.
+		assertEquals("[key -3, text t811, text t810, key 10000, symbol t9999, symbol t200, key 199, key 129, "
+				+ "text t128, text t47, key 46]", route(host, codes, reversed).toString());
+	}
+
+	@Test
+	public void repeatedTapsAreRoutedEveryTime() throws Exception {
+		ImeHost host = new ImeHost();
+		// One code from each route: every tap is reported on its own, whether the same key comes
+		// straight after itself or after other keys.
+		List<String> calls = route(host, new int[] { 46, 47, 200 }, 47, 47, 200, 46, 200, 47);
+		assertEquals("[text t47, text t47, symbol t200, key 46, symbol t200, text t47]", calls.toString());
 	}
 
 	@Test
@@ -189,13 +239,35 @@
 		press(host, "#-102", "#-17", "#-20", "?", "！", "#-1", "！");
 		assertEquals(KeyboardID.KEYBOARD_ID_SYMBOL, host.service.getKeyboardId());
 		assertEquals("！?！", host.text());
-		int uses = 0;
-		for (RecordSymbolUsedTimes.KeyMap used : RecordSymbolUsedTimes.instance().getSymbolList()) {
-			uses += used.key.equals("！") ? used.value : 0;
-		}
+		int uses = symbolUses("！");
 		// "！" was pressed three times and one was deleted, yet the count is still 3, so deleting
 		// does not lower it.
 		assertEquals(3, uses);
+	}
+
+	@Test
+	public void symbolCountsArePerSymbolAndOutliveTheHost() throws Exception {
+		ImeHost host = new ImeHost();
+		host.menu("en26");
+		assertEquals(0, symbolUses("！"));
+		assertEquals(0, symbolUses("?"));
+		// Each "！" from a fresh panel commits and returns to QWERTY, so the panel is opened twice.
+		press(host, "#-102", "！", "#-102", "！");
+		assertEquals(KeyboardID.KEYBOARD_ID_QWERTY, host.service.getKeyboardId());
+		press(host, "#-102", "#-17", "#-20", "?");
+		assertEquals("！！?", host.text());
+		// Each symbol keeps its own count.
+		assertEquals(2, symbolUses("！"));
+		assertEquals(1, symbolUses("?"));
+		// Like the last keyboard, the counts are stored and not only held in the cleared
+		// singletons, so a new host still sees them, and presses on it add to them.
+		host = new ImeHost();
+		assertEquals(2, symbolUses("！"));
+		assertEquals(1, symbolUses("?"));
+		host.menu("en26");
+		press(host, "#-102", "！");
+		assertEquals(3, symbolUses("！"));
+		assertEquals(1, symbolUses("?"));
 	}
 
 	@Test
